A SUBACK can acknowledge several topic filters at once, but only the listener for the first subscription hears about it. Every other listener that asked for a filter in the same SUBSCRIBE never learns that its subscription was acknowledged. A SUBACK that comes with no subscriptions attached fails with an index error. Every listener whose topic filter is part of the acknowledged subscription should get the SUBACK. A listener that owns several of those filters should get it once, not once per filter. Unknown topic filters should still be reported with the existing warning, one warning per filter.

Today `onSubAck` calls the superclass, then takes `subs[0].getTopicFilter()` and looks that one filter up in `this.owner.topicTree`. If no listener is found, it logs `unknownSubscriptionMessage` with the topic and the owner and returns. Otherwise it calls `listener.onSubAck(packet)`. The varargs parameter shows that the handler is built to receive several `Subscription` objects for one acknowledgement, yet everything after index zero is ignored. That is the gap. A client that subscribes to two filters in one request gets one callback, and the second listener waits for a confirmation that never comes.

The same indexing causes a second, smaller problem. When `subs` is an empty array, `subs[0]` throws `ArrayIndexOutOfBoundsException` right after the superclass has already handled the packet. There is nothing to dispatch in that case, so the natural result is no callbacks at all rather than an exception.

The fix is to walk every subscription in `subs` and dispatch to each one's listener. I pull the lookup and the warning into a small private helper, `findListener`, at the end of the class. It keeps the exact logging call that exists now: the same message field, and an `Object[]` of topic then owner, in that order. It returns the listener, or null when the filter is unknown. That keeps `onSubAck` short and leaves the warning text and its arguments as they are. I place it after `onPublish` so it does not sit between the public callbacks.

I also have to decide what happens when one listener owns more than one of the filters in the same SUBACK. That can happen when a single listener subscribes to two patterns at once. If I call `onSubAck(packet)` per filter, that listener sees the same packet twice and cannot tell the two calls apart, because the call only carries the packet. So I notify each listener at most once per SUBACK. I track the listeners already notified in a set backed by an `IdentityHashMap`. I avoid a plain `HashSet` because I do not know whether `MessageListener` implementations override `equals`. Identity is the right notion here anyway, since the question is whether this exact object has been called. `Collections.newSetFromMap` gives that set without a custom class. I spell out the type arguments on the `IdentityHashMap` so nothing depends on diamond inference. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

I considered another way: keep reading `subs[0]` and loop only inside the listener. It does not fit, because the topic tree maps filters to listeners and only this handler has all the filters of the request. I also considered forwarding the SUBACK to the packet listener, the way `onConnAck` and `onConnectionClosed` do. But I do not know that the packet listener has an `onSubAck` method, and that is a different feature anyway.

Ordering is preserved. Subscriptions are visited in array order, so listeners are notified in the order their filters appear, and each unknown filter produces its warning at the point where it is met. An unknown filter no longer cuts off the rest. Today a single unknown filter at index zero returns early, and with only index zero considered that was the end either way. Now an unknown filter is skipped and the loop goes on to the next one.

Take an example with subs holding filters "a/b" and "c/d", where "a/b" maps to listener L1 and "c/d" to listener L2. Today L1 gets `onSubAck(packet)` and L2 gets nothing. With the change, L1 and then L2 each get one call. Now suppose both filters map to L1: today L1 gets one call, and after the change it still gets exactly one. If the filters are "x" (unknown) and "c/d" (L2), today one warning is logged with "x" and the owner, and L2 is never called. After the change the same warning is logged, then L2 is called.

The single-subscription case, which is probably the common one, behaves exactly as before: one lookup, and then either one warning or one call. An empty `subs` array now leads to no warning and no callback instead of an exception. A null array still fails in the loop, just as `subs[0]` fails now, so that case does not change. The superclass call is still made first, with the same arguments.

A test should build a SUBACK with two subscriptions mapped to two distinct listeners and check that each gets one call. A second case maps both filters to the same listener and checks that it gets exactly one. A third mixes an unknown filter with a known one: it checks that the warning is logged once with that topic and the owner, and that the known listener is still called. A last case passes an empty array and checks that no listener is called and nothing is thrown.

@@ -1,4 +1,8 @@
 package com.soldanor.mqtt_extender.acknowledgement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.soldanor.mqtt_client.connection.ConnectionClosed;
 import com.soldanor.mqtt_client.packet.ConnAck;
@@ -73,16 +77,16 @@
     public void onSubAck(SubAck packet, Subscription... subs) {
         super.onSubAck(packet, subs);
 
-        final String topic = subs[0].getTopicFilter();
-        
-        Object[] log = { topic, this.owner };
-        MessageListener listener = this.owner.topicTree.find(topic);
-        if (listener == null) {
-            BrokerConnection.getLogger().warn(unknownSubscriptionMessage, log);
-            return;
+        // A single SUBACK may acknowledge several topic filters; hand it to
+        // every listener involved, but to each listener only once.
+        Set<MessageListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<MessageListener, Boolean>());
+        for (Subscription sub : subs) {
+            MessageListener listener = findListener(sub.getTopicFilter());
+            if (listener != null && notified.add(listener)) {
+                listener.onSubAck(packet);
+            }
         }
-
-        listener.onSubAck(packet);
     }
 
     public void publish(Publish packet) {
@@ -96,4 +100,13 @@
             BrokerConnection.acknowledge(this.owner, packet);
         }
     }
+
+    private MessageListener findListener(final String topic) {
+        MessageListener listener = this.owner.topicTree.find(topic);
+        if (listener == null) {
+            Object[] log = { topic, this.owner };
+            BrokerConnection.getLogger().warn(unknownSubscriptionMessage, log);
+        }
+        return listener;
+    }
 }
